The code that reads a recipient info from a sequence is harder to follow than its rules are. The case where the recipient identifier is taken as it stands sits at the far end of a block guarded by a negated double condition, with the conversions nested inside, and the null-input answer comes only after the whole parse. Please simplify the method so each accepted form of identifier reads as one case at one level and null input is dealt with up front. Results, the order of checks and the rejection message must stay exactly as they are.

The present method answers three questions: is the argument already a KeyTransRecipientInfo, is it null, and otherwise how do the sequence elements map onto the fields. The second answer is hard to find, because the test is written as asn1Object != null and the matching return null sits in an else below all the parsing. The recipient identifier has the same shape on a smaller scale. Its condition is rid != null && !(rid instanceof RecipientId), and the simplest outcome, using the element as is, lives in the else after every conversion and the rejection.

The cause is just the direction of the two tests. Both ask whether there is work to do, so the trivial cases end up last and the real cases gain a level of nesting. The comment above the block already lists the rules in the natural order: null or existing RecipientId first, then IssuerSerial, octet string, other primitive, and finally rejection. The code should follow that order, and then the comment can stay word for word.

For the identifier I turn the condition round. The negation of rid != null && !(rid instanceof RecipientId) is rid == null || rid instanceof RecipientId, so that becomes the first branch, and the four inner branches follow it as plain else-ifs in their current order. The order matters: an octet string is probably also an Asn1Primitive, so its test has to stay ahead of the general one or it would lose its TaggedValue wrapping.

The recipientId local exists only to carry the result out of the nested branches to a single assignment of self.rid. With one flat chain, each branch can assign self.rid directly, and the two branches that fill in value do so through self.rid.value right after creating the RecipientId. Nothing outside can observe a half-filled object, since self is created in this method and only returned at the end. On the rejection path it is dropped, just as it is today with version already set.

I considered moving the conversion into a private method of its own. The rejection branch makes that less clean than it looks. After DispatchHelper.throwIllegalArgumentMessage there is a return null, which today leaves getInstance itself. In a separate method the same statement would only hand back a null identifier and parsing would carry on. The helper probably always throws, so the difference is likely theoretical, but keeping the chain in place means I do not depend on that. I also leave the two value assignments apart, because sharing them would need a common type for TaggedValue and Asn1Primitive that I would have to check first.

For the outer structure, I test asn1Object == null as the second branch and return null there, which leaves the parse in the final else with its indentation untouched. Dropping that else as well would be slightly flatter, but it would shift every parsing line for little gain. Since all three branches return, the method needs nothing after them.

Take an octet string as element 1. Today the outer condition is true, the IssuerSerial test fails, and the octet string branch stores new TaggedValue(2, 128, 0, the string, 1) in a fresh RecipientId. In the new chain the first two tests fail and the third does the same thing with the same arguments. Take null as element 1: today the condition stops at rid != null and the far else casts null, so self.rid is null. Afterwards the first branch does that cast straight away, with the same result. A null argument to getInstance gives null both ways.

A test should pin each branch: an existing RecipientId comes back as the same instance, an IssuerSerial is wrapped, an octet string ends up as a TaggedValue, another primitive is stored as the value itself, and an unsupported element is rejected with the message beginning "Illegal object in RecipientIdentifier: " followed by its class name. Null input and an argument that is already a KeyTransRecipientInfo deserve one assertion each. No signature or field changes, so callers have nothing to adapt.

@@ -21,37 +21,33 @@
     public static KeyTransRecipientInfo getInstance(Asn1Object asn1Object) {
         if (asn1Object instanceof KeyTransRecipientInfo) {
             return (KeyTransRecipientInfo) asn1Object;
-        } else if (asn1Object != null) {
+        } else if (asn1Object == null) {
+            return null;
+        } else {
             Asn1Sequence seq = Asn1Sequence.getInstance(asn1Object);
             KeyTransRecipientInfo self = new KeyTransRecipientInfo();
             self.version = (Asn1Validator) seq.getObjectAt(0);
             Asn1Value rid = seq.getObjectAt(1);
-            RecipientId recipientId;
             // A null or existing RecipientId is used as is. An IssuerSerial is wrapped, an octet
             // string is stored as a tagged value, and any other primitive is stored directly.
             // Anything else is rejected with a message naming its class.
-            if (rid != null && !(rid instanceof RecipientId)) {
-                if (rid instanceof IssuerSerial) {
-                    recipientId = new RecipientId((IssuerSerial) rid);
-                } else if (rid instanceof Asn1OctetString) {
-                    recipientId = new RecipientId();
-                    recipientId.value = new TaggedValue(2, 128, 0, (Asn1OctetString) rid, 1);
-                } else if (rid instanceof Asn1Primitive) {
-                    recipientId = new RecipientId();
-                    recipientId.value = (Asn1Primitive) rid;
-                } else {
-                    DispatchHelper.throwIllegalArgumentMessage("Illegal object in RecipientIdentifier: " + rid.getClass().getName());
-                    return null;
-                }
+            if (rid == null || rid instanceof RecipientId) {
+                self.rid = (RecipientId) rid;
+            } else if (rid instanceof IssuerSerial) {
+                self.rid = new RecipientId((IssuerSerial) rid);
+            } else if (rid instanceof Asn1OctetString) {
+                self.rid = new RecipientId();
+                self.rid.value = new TaggedValue(2, 128, 0, (Asn1OctetString) rid, 1);
+            } else if (rid instanceof Asn1Primitive) {
+                self.rid = new RecipientId();
+                self.rid.value = (Asn1Primitive) rid;
             } else {
-                recipientId = (RecipientId) rid;
+                DispatchHelper.throwIllegalArgumentMessage("Illegal object in RecipientIdentifier: " + rid.getClass().getName());
+                return null;
             }
-            self.rid = recipientId;
             self.keyEncryptionAlgorithm = AsnSequence.getInstance(seq.getObjectAt(2));
             self.encryptedKey = (Asn1OctetString) seq.getObjectAt(3);
             return self;
-        } else {
-            return null;
         }
     }
 
